The child element name "ext" is spelled out twice: once for recognising children while reading and once as the tag used when writing them back. A one-case switch also hides the simple accept-or-decline rule. Define the name once and make the rule plain, with unchanged behaviour.

The reading side builds a NameIndex from the literal "ext" and stores it in a field called ATTRIBUTE_NAMES. The handler then runs a switch with a single case 0, which builds a UriReference from the reader and adds it to extensions, and a default that returns false. The writing side passes its own literal "ext" as the tag name for every stored item. The read and write names are supposed to be the same, but nothing ties them together, so changing one would quietly break round-tripping. The field name is also misleading: it indexes child element names, not attributes.

I will add a private constant for the extension element name. The NameIndex and the write call will both use it, so the two sides cannot drift apart. I will rename the private index to CHILD_NAMES to say what it holds. It is private, and none of its users live outside this class. I considered comparing getLocalName() directly against the constant and dropping the NameIndex. I prefer to keep the index lookup, because it is the way sibling elements probably recognise their children, and it keeps the matching behaviour exactly as it is. The one-case switch becomes an early return: any index other than 0 is declined. The temporary g goes away because the new UriReference is passed straight to addItem.

The behaviour must not change. A child named "ext" gives index 0. Before and after, it is parsed from reader, appended, and the handler returns true. A child named, for example, "other" gives some index other than 0 (probably -1). The old default returned false, and so does the new guard, so nothing is stored. The handler still reads from the enclosing reader rather than elementReader, and the existing comment saying so stays true. On output, each item is still written with prefix "clbl" and tag "ext", in list order. The iterator is still disposed in the finally block.

Callers construct ExtensionList2 from a reader, or call getExtList() on an owner, and neither touches the renamed field. A round-trip test should read an element with two "ext" children and one unrelated child. It should check that two items are stored and that writing produces exactly two "ext" elements.

@@ -17,7 +17,8 @@
 
 public class ExtensionList2 extends OdfElementBase {
     private ItemList<UriReference> extensions;
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("ext");
+    private static final String EXTENSION_ELEMENT = "ext";
+    private static final NameIndex CHILD_NAMES = new NameIndex(EXTENSION_ELEMENT);
 
     public ExtensionList2(final XmlReader reader) {
         // The list must exist before parseChildren runs, because the handler adds every matching
@@ -27,16 +28,11 @@
             @Override
             public boolean handleElement(final XmlReader elementReader) {
                 // child elements are read from the enclosing reader
-                switch (ExtensionList2.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final UriReference g = new UriReference(reader);
-                        ExtensionList2.this.extensions.addItem(g);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (ExtensionList2.CHILD_NAMES.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+                ExtensionList2.this.extensions.addItem(new UriReference(reader));
+                return true;
             }
         });
     }
@@ -58,7 +54,7 @@
         try {
             while (iterator.hasNext()) {
                 final UriReference v = (UriReference) iterator.next();
-                v.write("clbl", xmlWriter, "ext");
+                v.write("clbl", xmlWriter, EXTENSION_ELEMENT);
             }
         }
         finally {
